The level list builds its six rows by hand. Six status fields, six row lookups and six nearly identical blocks each set a label and a click handler. The only differences are the level index, the " 1"/" 2" suffix and the work id offset. Writing the six statuses back also takes six hand-written calls. One typo in an index or offset would silently open the wrong day or show the wrong label. The screen should describe the six rows once, from their order alone. Labels, click targets and statuses must stay exactly as they are today.

Today the fragment keeps six separate TextView fields, easyDay1View through hardDay2View, for the day status. In bindViews it looks up six LinearLayout rows, lin1 to lin6. It then repeats the same pattern six times. Each time it sets a level label to an entry of td_short_level_name_plan plus " 1" or " 2". It then attaches an anonymous click listener that calls openWorkoutDay with baseDay plus a fixed offset and the same label built a second time. At the end of loadDayStatuses, six setText calls copy entries 0 to 5 of daysStatus into the six fields.

All of this is driven by one fact: the row's position from 0 to 5. Row i opens work id baseDay + i + 1. Its level index is i / 2, so rows 0 and 1 are easy, 2 and 3 medium, and 4 and 5 hard. Its suffix is i % 2 + 1. Its status is daysStatus.get(i). The code spells each of these out by hand. The label string is even built twice per row, once for the TextView and once inside the listener.

The risk is that the two copies of a row can drift apart without anything catching it. If someone changes the label index in one place but not the other, the row shows one level and passes another as levellll_send. The same happens if someone bumps an offset in one listener. The compiler cannot spot either mistake, because every version is valid code.

My plan is to describe the rows with three parallel id arrays in work id order. ROW_IDS holds lin1 to lin6. LEVEL_LABEL_IDS holds level_easy_1 through level_hard_2. STATUS_IDS holds day_easy_1 through day_hard_2. The six status fields become one dayStatusViews array sized from ROW_IDS. bindViews then runs a single loop. It reads the string array once and fills dayStatusViews[i]. It computes a final workId and a final levelName for the row, writes the label and attaches one listener that passes both to openWorkoutDay. loadDayStatuses replaces its six setText calls with a loop over dayStatusViews. The LinearLayout cast is no longer needed, since setOnClickListener is defined on View, so that import goes too.

I also considered keeping six calls to a small helper that takes the label id, row id, offset and level name. That would still leave the offsets and suffixes typed out six times, and those are exactly the values that can go wrong. Deriving them from the index removes that risk entirely. The array order in the three id tables then becomes the one thing to get right, and all three sit next to each other.

Here is a worked example using the base id the tests pass, 10006. Under the present lines, tapping lin4 calls openWorkoutDay(10006 + 4, names[1] + " 2"), which is work id 10010. In the new loop lin4 is index 3, so workId is 10006 + 3 + 1 = 10010 and levelName is names[3 / 2] + " " + (3 % 2 + 1) = names[1] + " 2". For lin6, the present code gives 10012 with names[2] + " 2". The loop at index 5 gives 10006 + 6 = 10012 and names[5 / 2] + " 2", which is again names[2] + " 2". The status at index 5 comes from the sixth database lookup, for work id 10012, as before.

There are two small behaviour shifts to weigh. First, the original listeners read the string array and baseDay when tapped, while the new ones capture them at bind time. baseDay is assigned in onCreateView before bindViews and never changes. A change of resources such as locale recreates the fragment's view anyway. So the captured values equal what a tap would have read. Second, the rows are no longer cast to LinearLayout. The old cast could only ever throw if the layout changed, so nothing a caller relies on is lost.

Some comments have to follow the code. The loop comment in loadDayStatuses speaks of "the six get calls below". It should now say that each of the six status views gets an entry. The note that the level name array needs at least three entries moves to the loop and says which rows use which index. The per-row comment about the second hard row opening base + 6 disappears along with that block. The class header and the bindViews javadoc still hold as written: the views are still assigned in bindViews before loadDayStatuses runs.

Nothing outside the fragment changes. DayChallengeFragment and the tests still build it with no arguments to the constructor and pass id_send and name_send through the bundle. The bundle that openWorkoutDay hands to PrepareWorkoutFragment keeps the same keys and values. The removed fields were private.

A test should pin down all six rows for a fixed base such as 10006. Each label should read the expected level name with " 1" or " 2". Tapping each row should push a PrepareWorkoutFragment whose id_send is base + 1 through base + 6 in row order and whose levellll_send matches that row's label. Each status view should show either the done string or the day label for its own work id's day_done value.

@@ -19,19 +19,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LevelSelectFragment extends Fragment {
-    private TextView easyDay1View;
-    private TextView easyDay2View;
-    private TextView mediumDay1View;
-    private TextView mediumDay2View;
-    private TextView hardDay1View;
-    private TextView hardDay2View;
+    /**
+     * Ids of the six rows, their level labels and their status views, all in work id order:
+     * easy 1, easy 2, medium 1, medium 2, hard 1, hard 2.
+     */
+    private static final int[] ROW_IDS = {R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4, R.id.lin5, R.id.lin6};
+    private static final int[] LEVEL_LABEL_IDS = {R.id.level_easy_1, R.id.level_easy_2, R.id.level_medium_1,
+            R.id.level_medium_2, R.id.level_hard_1, R.id.level_hard_2};
+    private static final int[] STATUS_IDS = {R.id.day_easy_1, R.id.day_easy_2, R.id.day_medium_1,
+            R.id.day_medium_2, R.id.day_hard_1, R.id.day_hard_2};
+    private final TextView[] dayStatusViews = new TextView[ROW_IDS.length];
     /**
      * Offset for the six work ids: for base 10 the rows use 11 to 16.
      */
@@ -58,8 +61,8 @@
 
         List<String> daysStatus = new ArrayList<>();
         SQLiteDatabase db = getActivity().openOrCreateDatabase("nw", Context.MODE_PRIVATE, null);
-        // The loop runs six times, from base + 1 up to base + 6, so the six get calls below always
-        // have an entry.
+        // The loop runs six times, from base + 1 up to base + 6, so each of the six status views
+        // below gets an entry.
         for(int day = baseDay + 1; day < baseDay + 7; day++) {
             String table = "day30";
             String columns[] = {"day_done"};
@@ -79,12 +82,9 @@
             if(dayDone == 31) daysStatus.add(getString(R.string.done));
             else daysStatus.add(getString(R.string.day_with_number, dayDone + ""));
         }
-        easyDay1View.setText(daysStatus.get(0));
-        easyDay2View.setText(daysStatus.get(1));
-        mediumDay1View.setText(daysStatus.get(2));
-        mediumDay2View.setText(daysStatus.get(3));
-        hardDay1View.setText(daysStatus.get(4));
-        hardDay2View.setText(daysStatus.get(5));
+        for (int i = 0; i < dayStatusViews.length; i++) {
+            dayStatusViews[i].setText(daysStatus.get(i));
+        }
         db.close();
     }
 
@@ -121,82 +121,20 @@
      */
     private void bindViews(View view) {
         ((TextView) view.findViewById(R.id.txtView)).setText(planTitle);
-        easyDay1View = (TextView) view.findViewById(R.id.day_easy_1);
-        easyDay2View = (TextView) view.findViewById(R.id.day_easy_2);
-        mediumDay1View = (TextView) view.findViewById(R.id.day_medium_1);
-        mediumDay2View = (TextView) view.findViewById(R.id.day_medium_2);
-        hardDay1View = (TextView) view.findViewById(R.id.day_hard_1);
-        hardDay2View = (TextView) view.findViewById(R.id.day_hard_2);
-
-        LinearLayout easy1, easy2, medium1, medium2, hard1, hard2;
-        easy1 = (LinearLayout) view.findViewById(R.id.lin1);
-        easy2 = (LinearLayout) view.findViewById(R.id.lin2);
-        medium1 = (LinearLayout) view.findViewById(R.id.lin3);
-        medium2 = (LinearLayout) view.findViewById(R.id.lin4);
-        hard1 = (LinearLayout) view.findViewById(R.id.lin5);
-        hard2 = (LinearLayout) view.findViewById(R.id.lin6);
-
-        ((TextView) view.findViewById(R.id.level_easy_1)).setText(
-                getResources().getStringArray(R.array.td_short_level_name_plan)[0] + " 1");
-        // The level name array needs at least three entries; easy uses index 0, medium 1 and hard
-        // 2.
-        easy1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWorkoutDay(baseDay + 1 , getResources().getStringArray
-                        (R.array.td_short_level_name_plan)[0] + " 1");
-            }
-        });
-
-        ((TextView) view.findViewById(R.id.level_easy_2)).setText(
-                getResources().getStringArray(R.array.td_short_level_name_plan)[0] + " 2");
-        easy2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWorkoutDay(baseDay + 2 , getResources().getStringArray
-                        (R.array.td_short_level_name_plan)[0] + " 2");
-            }
-        });
-
-        ((TextView) view.findViewById(R.id.level_medium_1)).setText(
-                getResources().getStringArray(R.array.td_short_level_name_plan)[1] + " 1");
-        medium1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWorkoutDay(baseDay + 3 , getResources().getStringArray
-                        (R.array.td_short_level_name_plan)[1] + " 1");
-            }
-        });
-
-        ((TextView) view.findViewById(R.id.level_medium_2)).setText(
-                getResources().getStringArray(R.array.td_short_level_name_plan)[1] + " 2");
-        medium2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWorkoutDay(baseDay + 4 , getResources().getStringArray
-                        (R.array.td_short_level_name_plan)[1] + " 2");
-            }
-        });
-
-        ((TextView) view.findViewById(R.id.level_hard_1)).setText(
-                getResources().getStringArray(R.array.td_short_level_name_plan)[2] + " 1");
-        hard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWorkoutDay(baseDay + 5 , getResources().getStringArray
-                        (R.array.td_short_level_name_plan)[2] + " 1");
-            }
-        });
-
-        ((TextView) view.findViewById(R.id.level_hard_2)).setText(
-                getResources().getStringArray(R.array.td_short_level_name_plan)[2] + " 2");
-        hard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The second hard row opens the last of the six work ids, base + 6.
-                openWorkoutDay(baseDay + 6 , getResources().getStringArray
-                        (R.array.td_short_level_name_plan)[2] + " 2");
-            }
-        });
+        String[] levelNames = getResources().getStringArray(R.array.td_short_level_name_plan);
+        // The level name array needs at least three entries; rows 0 and 1 use index 0 (easy),
+        // rows 2 and 3 index 1 (medium) and rows 4 and 5 index 2 (hard).
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            dayStatusViews[i] = (TextView) view.findViewById(STATUS_IDS[i]);
+            final int workId = baseDay + i + 1;
+            final String levelName = levelNames[i / 2] + " " + (i % 2 + 1);
+            ((TextView) view.findViewById(LEVEL_LABEL_IDS[i])).setText(levelName);
+            view.findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openWorkoutDay(workId, levelName);
+                }
+            });
+        }
     }
 }
